When the Bluetooth device is off, out of range or not paired, the resolver thread keeps trying to connect every 100 ms. It only stops when someone requests a stop. A caller cannot say "try a few times, then give up". Afterwards it also cannot tell whether the thread ended because the device never answered.

I want an optional cap on connection attempts that callers can set when they create the resolver. Existing callers must keep the unlimited retry. It should also be possible to ask afterwards how many attempts were made and whether the cap ran out, so the caller can react.

Today `run` opens with a `while (!shouldStop())` loop. Each pass creates an RFCOMM socket if there is none and calls `connect`. The loop breaks out as soon as `isConnected` is true. Otherwise it sleeps 100 ms, and on an `IOException` it closes the socket, nulls it and sleeps 100 ms. The only ways out of that loop without a connection are `requestStop` or an interrupt.

So a device that is simply powered off keeps this thread busy indefinitely. The pace is one blocking connect attempt plus a 100 ms pause, and it only ends when the owner steps in. The owning service creates the resolver with the two-argument constructor and calls `requestStop` on it. Nothing lets a caller express a bounded retry, and nothing tells the caller afterwards why the thread quit.

I want the limit to be a property fixed at construction time, next to the device and handler. It should not be a setter, because the only reader is `run` and changing the limit mid-loop has no sensible meaning. I will add a three-argument constructor that takes `maxConnectAttempts`. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". That keeps the one construction path that exists today behaving exactly as now, and `new BtSppDeviceResolver(device, handler)` still compiles and retries without end. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The attempt count and the "gave up" state go into two volatile fields. The count is incremented only by the resolver thread at the top of each pass, so the non-atomic `++` is safe. Other threads, most likely the service, only read it through two public accessors: one for the attempt count and one that reports whether the limit was used up. The second is what a caller needs to tell "device never answered" apart from "I asked it to stop" or "connected but the exchange failed".

The retry loop itself needs restructuring. Right now the sleep lives in two places: in the `else` after an unconnected `connect` and at the end of the catch block. To apply the limit once for both failure paths, I move the pause after the `try`/`catch`. Both failure kinds fall through to a single check. If a limit is set and `connectAttempts >= maxConnectAttempts`, the loop sets the exhausted flag, logs, and breaks. Otherwise it sleeps the same 100 ms as before and goes round again. The successful path still breaks from inside the `try` before the check, so a connect that succeeds on the very last allowed attempt is a normal success, not an exhaustion.

I considered putting the limit into the `while` condition, next to `shouldStop()`. That would make it hard to tell afterwards whether the loop ended on the limit or on a stop request. It would also still sleep 100 ms after the final failure for nothing. The explicit check after a failure avoids both: no pause follows the last allowed attempt, and the flag is set only when the limit is really what ended the loop.

One leftover matters when giving up. On the "connect returned but not connected" path, the socket is still non-null and open when the loop ends. Today the stop path leaves it like that as well. When the resolver gives up on its own, I close that socket (ignoring a close failure, as the catch block already does) and null it. The thread then does not leave an RFCOMM socket behind. The existing post-loop check `socket == null || !socket.isConnected()` returns early in that case, so nothing is sent and the handler gets no message. The comment above that check currently names only the stop request as a reason to arrive there unconnected, so it must also mention the used-up attempts.

The class header comment says `run` retries "until it succeeds or a stop is requested". That becomes false once a limit can end the loop, so I reword that sentence to include the optional limit. The comment above the loop describes the retry and the 100 ms pauses. It needs to say the loop also ends when the limit is reached and that no pause follows the last allowed attempt.

Take a device that is switched off and a resolver built with a limit of 3. With the present lines, every pass throws, closes the socket and sleeps 100 ms. The thread never ends on its own, and the handler never hears anything. With the new lines, attempt 1 fails and sleeps, then attempt 2 fails and sleeps. Attempt 3 fails, the check sees 3 >= 3, the exhausted flag is set, and the loop breaks without a third sleep. `run` returns at the unconnected check. The attempt count reads 3, and the exhausted query returns true.

Second example: the same device, but the resolver is built with the two-argument constructor. `maxConnectAttempts` is 0, so the `maxConnectAttempts > 0` test is false on every pass. The loop sleeps 100 ms after each failure exactly as before and only ends on a stop request. The count keeps growing, and the exhausted query stays false. A third case: a limit of 3 where the device answers on attempt 2. The loop breaks from inside the `try`, the count is 2, the flag stays false, and the exchange of commands 0 and 1 proceeds unchanged.

Stop requests keep their priority. The `while` condition is still checked before every attempt. A stop that arrives during a sleep ends the loop before the counter moves again, and in that case the exhausted flag stays false even if some attempts were made. That is the distinction a caller wants. Nothing after the connect phase changes: the read loop, `onPacket`, message 44 and the close sequence stay as they are, so the protocol with the device is untouched.

A test should pin down several things. The two-argument constructor never reports exhaustion and keeps retrying until `requestStop`. A limit of N against a device that always fails stops after exactly N attempts, with the flag set and no send attempted. A success on the N-th attempt leaves the flag false. A negative limit throws at construction. Ideally a test also checks that the socket from an unconnected-but-no-exception attempt is closed when the resolver gives up.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth device over RFCOMM, asks it for its identity and status, and reports the
- * result to the handler. run retries the connect until it succeeds or a stop is requested, sends
+ * result to the handler. run retries the connect until it succeeds, a stop is requested, or the
+ * optional limit on connect attempts given to the constructor is used up; once connected it sends
  * command 0, and then reads the socket, passing each chunk to the PacketHandler with this object
  * as the callback. onPacket handles the response to command 0 by parsing the device detail and
  * sending command 1. The response to command 1 fills in the address and status, posts message 44
@@ -44,6 +45,19 @@
     private volatile boolean stopRequested = false;
 
     /**
+     * Upper bound on connect attempts made by run; 0 means retry until connected or stopped.
+     */
+    private final int maxConnectAttempts;
+    /**
+     * Connect attempts made so far; written only by run.
+     */
+    private volatile int connectAttempts = 0;
+    /**
+     * Set by run when it gives up because every allowed connect attempt failed.
+     */
+    private volatile boolean connectAttemptsExhausted = false;
+
+    /**
      * Built from the response to command 0 and completed by the response to command 1.
      */
     private RemoteDevice.Detail deviceDetail;
@@ -53,8 +67,23 @@
     private OutputStream output;
 
     public BtSppDeviceResolver(BluetoothDevice device, Handler handler) {
+        this(device, handler, 0);
+    }
+
+    /**
+     * Creates a resolver that gives up after maxConnectAttempts failed connects. A value of 0
+     * keeps the unlimited retry of the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxConnectAttempts is negative
+     */
+    public BtSppDeviceResolver(BluetoothDevice device, Handler handler, int maxConnectAttempts) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxConnectAttempts must not be negative: " + maxConnectAttempts);
+        }
         this.handler = handler;
         this.device = device;
+        this.maxConnectAttempts = maxConnectAttempts;
 
         decoder = new PacketHandler(handler);
     }
@@ -65,6 +94,21 @@
 
     public void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Number of connect attempts run has made so far.
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * True once run has given up because every allowed connect attempt failed. Always false
+     * when the resolver was created without a limit, or when a stop request ended the retry.
+     */
+    public boolean hasExhaustedConnectAttempts() {
+        return connectAttemptsExhausted;
     }
 
     @Override
@@ -108,10 +152,12 @@
     public void run() {
         if (DEBUG) LogUtil.log(3, true, TAG, "Start");
 
-        // Retries until connected or stopped. A failed connect closes the socket, so a new one is
-        // created for the next attempt, and waits 100 ms; the same pause applies when connect
-        // returns unconnected.
+        // Retries until connected, stopped, or, when a limit was given, until maxConnectAttempts
+        // connects have failed. A failed connect closes the socket, so a new one is created for
+        // the next attempt, and waits 100 ms before it; the same pause applies when connect
+        // returns unconnected. No pause follows the last allowed attempt.
         while (!shouldStop()) {
+            connectAttempts++;
             try {
                 if (socket == null) {
                     socket = device.createRfcommSocketToServiceRecord(
@@ -120,8 +166,6 @@
                 socket.connect();
                 if (socket.isConnected()) {
                     break;
-                } else {
-                    SysUtil.sleep(100L);
                 }
             } catch (IOException e) {
                 if (DEBUG)
@@ -133,12 +177,27 @@
                     }
                 }
                 socket = null;
-                SysUtil.sleep(100L);
-            }
-        }
-
-        // The retry loop can also end on a stop request without a connection; nothing is sent
-        // then, and the handler gets no message.
+            }
+
+            if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts) {
+                connectAttemptsExhausted = true;
+                if (DEBUG)
+                    LogUtil.log(1, true, TAG,
+                            "Gave up after " + connectAttempts + " connect attempts.");
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                socket = null;
+                break;
+            }
+            SysUtil.sleep(100L);
+        }
+
+        // The retry loop can also end on a stop request, or once the allowed connect attempts are
+        // used up, without a connection; nothing is sent then, and the handler gets no message.
         if (socket == null || !socket.isConnected()) {
             return;
         }
